On the lottery selection screen, going back throws away whatever the user has just ticked or unticked, with no warning. The confirm button is the only thing that saves, so one wrong tap loses the work silently. When the choices differ from those the screen opened with, going back, by the on-screen button or the device's back key, should first ask whether to save, drop them or stay. Saving there must act exactly like confirming, and dropping should count as the usual cancel event. With nothing changed, going back should close the screen at once, as today.

The screen has two exits that behave very differently. The confirm case calls saveSelectedLotteries, sets RESULT_OK, records "add_confirm" and finishes. The backFinishBtn case records "add_cancel" and finishes, and nothing else. The header comment says the same of going back in general: it closes the screen without saving or setting a result. So every choice made since opening lives only in the adapter's status map until confirm is pressed, and going back drops it without a word.

That is fine when the user only looked, and poor when they spent a minute picking lotteries. The screen never tells the two cases apart, because it keeps no record of what the choices were when it opened. The adapter offers the current state through getStatusMap, but there is nothing to compare it with. The missing piece is a baseline, and the question to the user follows easily from it.

The first decision is when to take that baseline. Copying the map in initViews looks natural, but I don't know that the adapter has filled it by then. It may well fill entries as the grid binds its rows, which happens later, during layout. A copy taken too early would be empty, and every visit would then look like a change. Activity has a better hook: onUserInteraction runs when a touch or key is dispatched, before any view gets it. The first call therefore sees the choices as they were presented and before the user could alter any.

The baseline has to be a copy, not the reference that getStatusMap hands out. If the adapter returns its live map, holding the reference would mean comparing the map with itself and never finding a difference. A new HashMap built from it settles that, and Map equality is defined by entries, so it doesn't matter which Map class the adapter uses.

Take an example where the map opens as {"a": "1", "b": "0"} and the user ticks b, giving {"a": "1", "b": "1"}. Under the present lines, pressing backFinishBtn records "add_cancel" and finishes, and the stored value for b is untouched. With the baseline in place, the two maps differ, so the dialog appears and the screen stays until the user answers. Choosing to save writes both entries and returns RESULT_OK, as the confirm button does.

Now take the same opening map with b ticked and then unticked. The map is {"a": "1", "b": "0"} again, equal to the baseline, so going back closes the screen immediately and records "add_cancel" as it does now. This is why I prefer comparing states to setting a flag on each tap: a flag would ask about a change that no longer exists. It would also need a callback from the adapter, which this class has no sign of.

Both ways back need the check. Covering only the on-screen button would leave the device's back key as the silent route, and it is probably the one used more. So onBackPressed asks the same question and otherwise defers to super, which keeps whatever the base activity does there. The key event itself triggers onUserInteraction first, so pressing back straight after opening takes the baseline and finds it equal at once. If no baseline exists at all, the check answers that nothing has changed.

The dialog offers three answers. Two would not be enough: with only save and drop, a user who hit back by mistake would see no button that gets rid of the question without committing to one of them. Staying needs no handler, since a button with a null listener just closes the dialog, and pressing back on the dialog does the same. The texts sit in the class in Chinese, because a string resource would mean touching another file; moving them to resources later is easy.

Saving from the dialog must not drift away from the confirm button, so the four confirm steps move into one method that both use, and the cancel pair gets the same treatment. The order stays the same: save, set the result, record the event, finish. One difference needs care. The existing try block prints the stack trace and leaves the screen open if saving throws, but a dialog button runs outside that block. Its handler therefore needs its own catch of the same kind, otherwise a failed save would crash there while the confirm button survives it.

On the event side, the on-screen button without changes still records "add_cancel". The device's back key without changes goes to super and this class adds no event for it. What is new is that explicitly dropping changes records "add_cancel" whichever way the question was reached. I think that is the right meaning, since the user has cancelled real work, but whoever reads those counts should know they may rise slightly.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it; dismissing one that is already closed is harmless. Two quick taps on the back button could otherwise stack two dialogs, so the method returns early while one is showing. Rotation still loses the unsaved choices, because the adapter's selection is cleared when the screen goes away. That is a separate matter and I leave it alone.

One limit remains. If the adapter adds entries only as rows scroll into view, scrolling alone would make the maps differ and the question would appear without a real change. That still has to be checked against the adapter. The cost would be an extra question and never a lost choice, and ignoring unknown keys instead could miss a lottery whose entry first appears when it is ticked. I take the safer error. The settings screen that opens this one does so by its class, so nothing changes for it: RESULT_OK still means that the choices were saved.

A test should pin down four things. Opening and going back by either route finishes without a dialog. Changing one entry and going back shows the dialog and leaves the activity unfinished, with nothing written. Saving from it writes the entries and yields RESULT_OK, while dropping writes nothing and sets no result. Finally, a change that is undone before going back brings no question. A save that throws from the dialog deserves a case too, with the screen expected to stay open.

@@ -2,11 +2,14 @@
  * Lets the user choose which lotteries are shown: a grid lists every enabled lottery through the
  * injected LotteryAddDelAdapter, whose status map holds the choices. Confirming writes that map to
  * the "caizhongSettingNew" preference group and returns RESULT_OK to the caller. Going back closes
- * the screen without saving or setting a result.
+ * the screen without saving or setting a result, unless the choices were changed: then a dialog
+ * first asks whether to save them, drop them or stay.
  */
 package com.briderel.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
 	private PreferenceStore preferenceStore;
 	
 	private List<Map<String, String>> lotterySettings = new ArrayList<Map<String, String>>();
+
+	// Copy of the adapter's status map from before the first touch or key; null until then.
+	private Map<String, String> initialChoices;
+	private AlertDialog unsavedChoicesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,39 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before the touch or key reaches any view, so the first call still sees the choices
+		// the screen opened with.
+		if (initialChoices == null) {
+			initialChoices = new HashMap<String, String>(lotterySettingAdapter.getStatusMap());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoices()) {
+			showUnsavedChoicesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// If saving throws, the stack trace is printed and setResult and finish are skipped, so
 		// the screen stays open.
 		try {
 			switch (v.getId()) {
 			case R.id.backFinishBtn:
-				EventTracker.onEvent(this, "add_cancel");
-				finish();
+				if (hasUnsavedChoices()) {
+					showUnsavedChoicesDialog();
+				} else {
+					cancelAndFinish();
+				}
 				break;
 			case R.id.lotteryOk:
-				saveSelectedLotteries();
-				setResult(Activity.RESULT_OK);
-				EventTracker.onEvent(this, "add_confirm");
-				finish();
+				confirmAndFinish();
 				break;
 			}
 		} catch (Exception e) {
@@ -103,11 +130,61 @@
 			preferenceStore.putString("caizhongSettingNew", key, map.get(key));
 		}
 	}
+
+	private void confirmAndFinish() {
+		saveSelectedLotteries();
+		setResult(Activity.RESULT_OK);
+		EventTracker.onEvent(this, "add_confirm");
+		finish();
+	}
+
+	private void cancelAndFinish() {
+		EventTracker.onEvent(this, "add_cancel");
+		finish();
+	}
+
+	private boolean hasUnsavedChoices() {
+		return initialChoices != null
+				&& !initialChoices.equals(lotterySettingAdapter.getStatusMap());
+	}
+
+	/**
+	 * 彩种有改动时，返回前询问是否保存
+	 */
+	private void showUnsavedChoicesDialog() {
+		if (unsavedChoicesDialog != null && unsavedChoicesDialog.isShowing()) {
+			return;
+		}
+		unsavedChoicesDialog = new AlertDialog.Builder(this)
+				.setMessage("彩种设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with the confirm button, a failed save leaves the screen open.
+						try {
+							confirmAndFinish();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsavedChoicesDialog != null) {
+			unsavedChoicesDialog.dismiss();
+		}
 		if (lotterySettingAdapter != null) {
 			// Clears the adapter's selection when this screen goes away; the null check covers an
 			// adapter that was never injected.
